Photo owners whose sign is Capricorn get a misspelled value, "carpicorn", from `zodiacSign`, so anything that looks up or displays the standard English name fails for that sign alone. They should get "capricorn". All other signs must keep their values, and the expected form should be documented.

The `zodiacSign` getter translates the GraphQL `ZodiacSign` enum into lowercase English names. `ZodiacSign.strelez` gives "sagittarius" and `ZodiacSign.vodoley` gives "aquarius", both spelled correctly, but the `ZodiacSign.kozerog` branch between them returns "carpicorn", with the letters transposed. The property is a plain `String?`, so the compiler cannot notice the mistake. A consumer that compares the value with "capricorn", or builds a resource key from it, simply finds no match.

The right place for the correction is the literal itself. Having consumers accept both spellings would spread the mistake, and deriving the string from the enum constant's name would not work, because those constants are transliterated names such as `kozerog` and `vodoley`. Replacing the strings with a typed value would change the property's type for every reader of the profile, which is far more than one wrong word justifies. I also want a short KDoc on the property that says the result is a lowercase English name in standard spelling, and that it is null when the sign has no mapping. The contract is otherwise only implied by the literals.

With `data.zodiacSign` equal to `ZodiacSign.kozerog`, the getter returns "carpicorn" today and will return "capricorn". With `ZodiacSign.vodoley` it returns "aquarius" both before and after, and a value that reaches the `else` branch still gives null.

The one risk is a consumer that has adapted to the misspelling. The encounters photo adapter exposes this object as an `IPublicProfile`, so the string can travel further into the program. It still has to be checked whether any lookup or resource name uses "carpicorn"; if one does, it has to be corrected together with this. A test should build an owner for each mapped sign and compare the result with the full expected name, because a check for a non-null result would let this kind of typo through.

@@ -58,6 +58,11 @@
             else -> Gender.UNKNOWN
         }
 
+    /**
+     * Lowercase English name of the sign, for example "aries" or "capricorn". Readers may use it
+     * as a lookup key, so every name must have the standard spelling. Null when the sign has no
+     * mapping below.
+     */
     override val zodiacSign: String?
         get() = when (data.zodiacSign) {
             ZodiacSign.oven -> "aries"
@@ -69,7 +74,7 @@
             ZodiacSign.vesi -> "libra"
             ZodiacSign.skorpion -> "scorpio"
             ZodiacSign.strelez -> "sagittarius"
-            ZodiacSign.kozerog -> "carpicorn"
+            ZodiacSign.kozerog -> "capricorn"
             ZodiacSign.vodoley -> "aquarius"
             ZodiacSign.ribi -> "pisces"
             else -> null
